The article detail list shows image and file blocks but gives the reader nothing to do with them. Tapping a picture or an attached document has no effect, because the row never reports the tap to anyone. Let a screen opt in to hearing about those taps. For a picture it should receive all of the article's image blocks in order plus the place of the tapped one, so it can open a swipeable viewer. For a file it should receive that file's info. File rows without a name should not respond, and screens that do not opt in must behave as they do now.

When an image block is bound, the present code hands its path to GlideUtils and stops there. The file branch reads the file info, blanks the name and icon, and fills them in again. Neither branch attaches anything to the row, so a finger on a picture or a document goes nowhere. The adapter does keep an ItemClickListener from its constructor, but these two branches never consult it, so a screen that passes one learns nothing about which block was touched.

The obvious shortcut is to start calling that stored ItemClickListener. I decide against it for two reasons. Its type comes from outside this class, so its method and arguments would have to be checked first, and a generic item callback probably carries no more than a view or a position. More importantly, a screen that passes one today gets no calls from these rows, and starting to call it would change that screen without its asking. A separate, optional listener with one method for images and one for files leaves the constructor alone and makes the new behaviour strictly opt-in.

What the listener receives matters as much as the tap. An adapter position is awkward for a picture viewer, because the content list mixes text, images and files, and the viewer only wants the images. So the image callback gets the image blocks in list order and an index into that smaller list. I pass whole ArticleFilesVO blocks instead of bare paths, so the screen can read whatever it needs from them. The file callback gets the ArticleFileInfoDTO, which is the object the row already displays.

Take an article holding a text block, image A, a file block named "report.pdf" and image B. Today a tap on image B does nothing. With a listener set, it yields a list of A and B with index 1, although B sits at adapter position 3. A tap on the file row yields the info whose name is "report.pdf". Text rows take no part in this.

The image list is built when the tap happens, not when the row is bound. The adapter shares the caller's list, so blocks may have been added or removed since the last bind, and a list captured earlier could be stale. The tapped block is found by identity, which keeps two blocks with the same picture apart even if the value class defines its own equality. If the block has already left the list, nothing is reported, since an index of -1 would be useless to a viewer.

Row reuse is the main trap. A file row may first show a named file and then be rebound to a block with no info or no name, which displays as blank. A blank row that still opens the previous document would be wrong, so such a block has to clear the old tap handler. In Android, setOnClickListener marks a view clickable even when it is given null, so clickability must be switched off afterwards. I only do this when a handler is actually present, which means that a screen without a listener never has its rows' clickable state touched.

Setting the listener after rows are on screen should also work, so the setter asks for a rebind. Passing null removes the taps again by the same route. Because the rebind waits for the next layout, a click already on its way can arrive after the listener is cleared, and the reporting step therefore checks for null once more. The tap is attached to the whole row; whether a child view in either layout consumes touches itself still has to be checked.

A test should pin the mixed article above: index 1 and two images for B, and the right info object for the file. It should also rebind a file row from a named file to one without a name and confirm that the row is no longer clickable. Finally, it should bind both kinds of row with no listener set and assert that neither has a click handler.

@@ -37,12 +37,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener listener;
+    private OnBlockClickListener blockListener;
 
     public ArticleDetailAdapter(Context mContext, ArrayList<ArticleFilesVO> contentArr, ItemClickListener listener) {
         this.contentArr = contentArr;
         this.listener = listener;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who hears about taps on image and file blocks; null turns the taps off.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener blockListener) {
+        this.blockListener = blockListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +86,10 @@
             ((VHWord) holder).tvWord.setFromHtml(bean.getContentStr());
         } else if (holder instanceof VHImg) {
             GlideUtils.displayImage(bean.getImageInfo().getFileAbsIdPath(), ((VHImg) holder).ivImg);
+            bindClick(holder.itemView, bean, true);
         } else if (holder instanceof VHFile) {
             ArticleFileInfoDTO fileInfo = bean.getFileInfo();
+            bindClick(holder.itemView, bean, fileInfo != null && fileInfo.getFileName() != null);
             // A file block with no info or no name shows an empty row.
             ((VHFile) holder).tvFileName.setText("");
             ((VHFile) holder).iconFile.setImageDrawable(null);
@@ -123,6 +134,54 @@
     }
 
 
+    private void bindClick(View row, final ArticleFilesVO block, boolean tappable) {
+        if (blockListener != null && tappable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(block);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // A reused row must not keep the tap of the block it showed before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void reportClick(ArticleFilesVO tapped) {
+        if (blockListener == null) {
+            return;
+        }
+        if (tapped.getContentType().equals("3")) {
+            blockListener.onFileClick(tapped.getFileInfo());
+            return;
+        }
+        // Collected at tap time, because the caller may have changed the shared list.
+        List<ArticleFilesVO> images = new ArrayList<>();
+        int index = -1;
+        for (ArticleFilesVO block : contentArr) {
+            if (block.getContentType().equals("2")) {
+                if (block == tapped) {
+                    index = images.size();
+                }
+                images.add(block);
+            }
+        }
+        if (index >= 0) {
+            blockListener.onImageClick(images, index);
+        }
+    }
+
+    /**
+     * Receives taps on image and file blocks. The index points into imageBlocks, not the adapter.
+     */
+    public interface OnBlockClickListener {
+        void onImageClick(List<ArticleFilesVO> imageBlocks, int index);
+
+        void onFileClick(ArticleFileInfoDTO fileInfo);
+    }
+
     //--------图片
     public static class VHImg extends RecyclerView.ViewHolder {
         /**
